When the list of EDI rules cannot be loaded for the browse dialog, the real reason is often lost. A failure of any type other than VelnonexException surfaces as a ClassCastException that says nothing about what was being loaded. A repository path made only of spaces also passes the missing-path check and goes on to the loader.

Wanted: a VelnonexException still arrives as it does today, even when another exception wraps it. Any other failure should keep its cause, and unexpected exceptions should say where the rules were being loaded from. A whitespace-only path should give the existing missing-path error.

The weak spot is the end of getEDIRuleListFromServer. The progress dialog is told not to display errors, so once it returns, the check on tw.exceptionOccured() is the place where a worker failure gets passed on. That check casts whatever tw.getException() returns to VelnonexException and throws it. The cast only holds if the worker never fails with anything else, and nothing in these lines guarantees that.

Take a worker that fails with an IllegalArgumentException whose message is "bad name", while the repository path is "edi/rules". Under the present lines the cast itself fails, so a ClassCastException leaves the method. It names two classes, but it carries neither "bad name" nor the original stack trace, and it does not mention "edi/rules". With the new lines the result is an IllegalStateException reading "Could not load the EDI rules from repository path 'edi/rules': java.lang.IllegalArgumentException: bad name", with the original exception as its cause. A plain VelnonexException is thrown as the same object in both cases.

The tempting alternative is to wrap everything in a new VelnonexException, since that is what the method declares. I don't want to rely on a constructor that this code never uses, and an unchecked exception is also closer to today's behaviour, because a ClassCastException is unchecked too. Whatever handles unexpected runtime failures around this dialog therefore probably keeps working and simply gets a better message. How the base dialog presents an unchecked exception to the user still has to be checked. Showing a message and returning an empty list is the other option, but the comment beside the check explicitly wants a failure to arrive as an exception instead of an empty list, and I agree with it.

Before falling back to the unchecked exception I walk the cause chain looking for a VelnonexException. Background work often wraps its failures, and a wrapped VelnonexException is exactly what the method promises to its caller. Today a RuntimeException around a VelnonexException ends in the failed cast; afterwards the inner exception is thrown. The outer wrapper is dropped in that case, which I accept because the inner one is the type the method declares. An Error with no VelnonexException among its causes is rethrown as it is, since hiding an OutOfMemoryError inside an IllegalStateException would make it look recoverable.

The message has to name the right source, so the method must remember which worker it picked. I read the repository path once into a local variable, hand that value to the worker and use the same value in the message. It stays null when the default worker is used, and the message then says "the server". This also avoids asking the subclass for the path a second time after the failure, when the answer could in principle differ from what was loaded.

The second gap sits earlier, in openEDIRuleBrowserDialog. The check uses StringUtils.isEmpty, so "" gives the missing-path error, but a path of three spaces counts as present and goes on to the worker. With isBlank both inputs give the same existing message and the method returns before building a dialog. A path such as " edi/rules" is still passed on unchanged; I don't trim it, because trimming would alter what gets loaded and not just what gets reported.

Some comments need to follow. The one above the browse check speaks of an empty path, the one by the progress dialog says every failure is rethrown as VelnonexException, and the Javadoc on getEDIRuleRepositoryPath describes only an empty value as blocking. All of them would be wrong or incomplete afterwards. The abstract method signatures stay as they are, so the subclass that RuleAutoDetectionPanel creates needs no change.

A test should pin down the failure types: a direct VelnonexException comes out as the same instance, a wrapped one is unwrapped, an Error passes through, and an IllegalArgumentException comes out as the cause of an IllegalStateException whose text contains the path, or "the server" when repository loading is off. For the path check, null, "" and "   " should all stop before a dialog is built in repository mode, while none of them matters when repository loading is off.

@@ -481,10 +481,10 @@
     }
 
     private void openEDIRuleBrowserDialog() {
-        // Does nothing when no row is bound. In repository mode an empty path shows an error and
-        // the dialog is not opened.
+        // Does nothing when no row is bound. In repository mode an empty or whitespace-only path
+        // shows an error and the dialog is not opened.
         if (mappingRow != null) {
-            if (isLoadRuleFromRepository() && StringUtils.isEmpty(getEDIRuleRepositoryPath())) {
+            if (isLoadRuleFromRepository() && StringUtils.isBlank(getEDIRuleRepositoryPath())) {
                 String errorMessage = EDIUIUtil.getLangString("EDIAdapter.ExtendedAutoDetection.AssignMapping.Panel.RuleName.Dialog.Error.RepositoryPathMissing");
                 IBISMessage.getInstance().showError(this, errorMessage);
                 return;
@@ -506,6 +506,27 @@
         }
     }
 
+    /**
+     * Always throws. A VelnonexException found in the failure or its causes is thrown as it is, and
+     * so is an Error. Anything else is wrapped in an IllegalStateException that names the place the
+     * rules were loaded from; a null repository path stands for the default rule list worker.
+     */
+    private void throwRuleListFailure(Throwable failure, String repositoryPath) throws VelnonexException {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof VelnonexException) {
+                throw (VelnonexException) cause;
+            }
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        String source = "the server";
+        if (repositoryPath != null) {
+            source = "repository path '" + repositoryPath + "'";
+        }
+        throw new IllegalStateException("Could not load the EDI rules from " + source + ": " + failure, failure);
+    }
+
     private SelectServerRuleDialog getSelectRuleDialog() {
         // A new dialog is built on each browse, so it always receives the current format.
         return new SelectServerRuleDialog(this, format) {
@@ -520,8 +541,11 @@
                 // The default worker is used unless repository loading is on; then it is replaced
                 // by one given the repository path and the recursive-search flag.
                 EDIRuleListWorkerThread tw = new EDIRuleListWorkerThread();
+                // Stays null for the default worker; a failure message names the path otherwise.
+                String repositoryPath = null;
                 if (RuleAutoDetectionMappingDetailsPanel.this.isLoadRuleFromRepository()) {
-                    tw = new EDIRuleListWorkerThread(RuleAutoDetectionMappingDetailsPanel.this.getEDIRuleRepositoryPath(),
+                    repositoryPath = RuleAutoDetectionMappingDetailsPanel.this.getEDIRuleRepositoryPath();
+                    tw = new EDIRuleListWorkerThread(repositoryPath,
                             RuleAutoDetectionMappingDetailsPanel.this.searchRepositoryPathRecursively());
                 }
                 String workerName = EDIUIUtil.getLangString("EDIAdapter.ExtendedAutoDetection.AssignMapping.Panel.RuleName.Dialog.ProgressInfo");
@@ -529,14 +553,14 @@
                 progressDialog.setWorkerName(workerName+"...");
                 progressDialog.setWorkerInfo(null);
                 // The progress dialog cannot be cancelled and does not show errors itself. A
-                // worker failure is rethrown as VelnonexException to the caller.
+                // worker failure is passed on to the caller by throwRuleListFailure.
                 progressDialog.setCancelable(false);
                 progressDialog.setDisplayError(false);
                 progressDialog.show(this);
                 // Checked after show returns so that a worker failure reaches the dialog as an
                 // exception instead of an empty list.
                 if (tw.exceptionOccured()) {
-                    throw (VelnonexException) tw.getException();
+                    throwRuleListFailure(tw.getException(), repositoryPath);
                 }
                 return tw.getEdiRuleList();
             }
@@ -550,7 +574,8 @@
     protected abstract boolean searchRepositoryPathRecursively();
 
     /**
-     * An empty value while repository loading is on blocks the rule dialog with an error message.
+     * An empty or whitespace-only value while repository loading is on blocks the rule dialog with
+     * an error message. The path also appears in the message of an unexpected loading failure.
      */
     protected abstract String getEDIRuleRepositoryPath();
 
